The publish failure screen works out its message once, when it is created, from the reason it was launched with. If another publish fails while the screen is still open and that failure is delivered to the same screen, the user sees nothing new and only learns about the first problem. The screen should tell the user about every failure it has received: each different explanation once, in order of arrival, with a number in brackets where an explanation covers several failures. This must survive the screen being recreated. A single failure must read exactly as it does today.

The message on this screen is settled in one pass inside onCreate. The code takes getIntent(), reads "key_reason" into the reason field with a default of 0, and then an if chain picks one of three strings and hands it to setMessage. That is a sound way to describe one failure, but it ties the text to the intent that created the activity.

Android can deliver a later start request to an activity that is already on top. In that case onCreate does not run again; the new intent arrives through onNewIntent, and the base Activity implementation of that callback does nothing with it. The second reason is therefore never read, and the text stays what the first intent made it.

Two concrete sequences show the cost. Suppose the screen opens with -7 and then receives -8. Under the present lines the user reads the no-permission text and nothing else, so a video rejected for its wording goes unexplained. Suppose it opens with -7 and receives -7 again: the same text stands, with no hint that it now covers two videos.

The smallest answer is to let onNewIntent overwrite reason and rerun the if chain. I reject that because it only swaps which failure gets lost: after -7 and then -8, the no-permission explanation vanishes, possibly before the user has read it. The two failures are separate events, and the screen has room for both explanations, so the message should accumulate.

So I keep a list called reasons beside the existing field. Every delivered code goes into it, oldest first, repeats included. The protected reason field stays, since a subclass may probably read it, and it now means the most recent code. With a single failure that is the same value as before, and its comment needs to say so.

The text is rebuilt from the whole list each time by showReasons. It groups by string resource and not by raw code, because only -7 and -8 have their own wording and every other code shares the retry suggestion. If I grouped by code, 0 followed by -5 would print the same retry sentence twice, which looks like a mistake. Grouped by text, that sequence gives one retry line followed by (2).

A LinkedHashMap from text id to count keeps the lines in the order in which each explanation first appeared. For -7, -8, -7 the result is the no-permission text with (2) on the first line and the sensitive-word text on the second. A plain HashMap could shuffle those lines between rebuilds, which would be unpleasant while somebody is reading.

The number appears only when it is above one. That rule is what protects the common case: opening with -8 alone produces exactly the sensitive-word string, with no suffix and no line break. I use bare digits in brackets because a sentence such as "two videos failed" would need new translated strings, whereas the existing ones can be reused as they are. The suffix is a little terse, but it does show that a repeated failure has been noticed.

Recreation needs its own handling. After a configuration change the activity goes through onCreate again, and getIntent() there would still return the launching intent, since onNewIntent does not replace it by itself. Calling setIntent would only move the problem, because then just the last failure would survive. The list therefore goes into the instance state in onSaveInstanceState and comes back in onCreate.

When a saved list is present, the launching intent must not be read as well, because its code is already the first entry in that list. Reading both would turn a single -7 into a no-permission line with (2) after one rotation. The restore branch therefore copies the saved codes and sets reason from the last of them, and the intent is consulted only when there is nothing to restore.

The defaults need care too. Today an intent without the extra yields 0, and a null intent leaves the field at its initial 0; both end at the retry text. addReason keeps both outcomes by setting reason to 0 for a null intent and using the same default in getIntExtra. A later intent that lacks the extra counts as one more generic failure, which seems right, as something still asked for this screen to be shown.

The buttons need no new behaviour. The positive action opens the local video list and does not depend on a particular reason, so it suits several failures as well as one. I also leave setMessage alone and pass the combined text through it, so it still makes the view visible and sets the text as before. One consequence is that text set by other code through that method would be replaced when a new failure arrives, which is reasonable for a screen reporting failures.

Two things outside this class still have to be checked. A later failure reaches the existing screen only if the launch mode or the intent flags ask for that; with a standard launch Android creates another instance, and each one shows its own reason as it does now. The message view must also allow more than one line, which is probable for a view with the id tv_alert_long_message, but it deserves a look with two explanations on a small display.

A test should pin the single cases first: -7, -8 and a missing extra each give their plain string. Then it should deliver -8 to a screen opened with -7 and expect both texts separated by a line break, and deliver two codes without their own wording and expect one retry line ending in (2). Finally it should recreate the screen after two deliveries and expect the same message with unchanged counts, because that is where double counting would creep in.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled screen after a failed video publish, choosing its message from the
- * "key_reason" intent extra. The positive button opens the local video list and the negative one
+ * "key_reason" intent extra. Failures delivered while the screen is already showing join that
+ * message, one line per distinct text with a count when it repeats, and the collected reasons
+ * survive recreation. The positive button opens the local video list and the negative one
  * just closes the screen; each click then finishes with a dialog animation. The two button setters
  * reveal the button bar, and they show the divider once both buttons are visible.
  */
@@ -16,20 +18,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.yy.iheima.BaseActivity;
 import com.yy.yymeet.R;
 
 public class PublishNotifyDialogActivity extends BaseActivity implements OnClickListener
 {
+    private static final String STATE_REASONS = "state_reasons";
+
     protected TextView titleView;
     protected TextView messageView;
     protected Button positiveButton;
     protected Button negativeButton;
     protected CheckBox checkBox;
     /**
-     * Defaults to 0 when the extra is missing, which falls into the generic retry message.
+     * The most recently delivered reason. Defaults to 0 when the extra is missing, which falls
+     * into the generic retry message.
      */
     protected int reason;
+    /**
+     * Every reason delivered to this screen, oldest first, including repeats.
+     */
+    private final ArrayList<Integer> reasons = new ArrayList<Integer>();
 
     View buttonDivider;
     LinearLayout buttonLayout;
@@ -49,20 +62,19 @@
         buttonLayout = (LinearLayout)findViewById(R.id.Layout_btn_alert);
         checkBox = (CheckBox)findViewById(R.id.cb_selected);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            reason = intent.getIntExtra("key_reason", 0);
+        ArrayList<Integer> savedReasons = null;
+        if (savedInstanceState != null) {
+            savedReasons = savedInstanceState.getIntegerArrayList(STATE_REASONS);
         }
-
-        // -7 maps to the no-permission text, -8 to the sensitive-word text, and any other code to
-        // the retry suggestion.
-        if(reason == -7) {
-            setMessage(getString(R.string.community_mediashare_publish_fail_no_permission));
-        } else if (reason == -8) {
-            setMessage(getString(R.string.community_mediashare_publish_fail_contain_sensitive_word));
+        if (savedReasons != null && !savedReasons.isEmpty()) {
+            // The saved list already holds the launching intent's reason, so reading the intent
+            // again would count that failure twice.
+            reasons.addAll(savedReasons);
+            reason = reasons.get(reasons.size() - 1);
         } else {
-            setMessage(getString(R.string.community_mediashare_publish_fail_recommend_retry));
+            addReason(getIntent());
         }
+        showReasons();
 
         setPositiveButton(getString(R.string.community_mediashare_open_local_videos), this);
         // A null listener makes the activity itself handle the click, which only finishes.
@@ -70,6 +82,14 @@
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another publish failed while this screen is still up, so extend the message.
+        addReason(intent);
+        showReasons();
     }
 
     public void setMessage(CharSequence message) {
@@ -106,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REASONS, reasons);
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Only the positive button opens the local video list; every click handled here finishes
@@ -125,4 +151,46 @@
         // the back key.
         overridePendingTransition(R.anim.dialog_push_up, R.anim.dialog_dismiss);
     }
+
+    private void addReason(Intent intent) {
+        reason = intent != null ? intent.getIntExtra("key_reason", 0) : 0;
+        reasons.add(reason);
+    }
+
+    /**
+     * Rebuilds the message from all collected reasons. Codes that share a text share a line, and a
+     * line carries its count only when it stands for more than one failure.
+     */
+    private void showReasons() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int collected : reasons) {
+            int textId = getReasonTextId(collected);
+            Integer count = counts.get(textId);
+            counts.put(textId, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(entry.getKey()));
+            if (entry.getValue() > 1) {
+                message.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        setMessage(message.toString());
+    }
+
+    // -7 maps to the no-permission text, -8 to the sensitive-word text, and any other code to the
+    // retry suggestion.
+    private int getReasonTextId(int code) {
+        if (code == -7) {
+            return R.string.community_mediashare_publish_fail_no_permission;
+        } else if (code == -8) {
+            return R.string.community_mediashare_publish_fail_contain_sensitive_word;
+        } else {
+            return R.string.community_mediashare_publish_fail_recommend_retry;
+        }
+    }
 }
